Two tests claim time passes when it does not on the paused main looper. The download-once test sleeps for about a second and drains the looper, but that only runs work that is already due. A retry the screen posts with a delay stays queued, so the test cannot catch a second fetch. Its only final check looks for a started service, not a repeated failure. The header-pull test sends a gesture whose downTime is 0 and whose moves all share one timestamp, which no real finger produces. Both tests should wait and gesture the way they describe.

The test for a missing around event opens two screens. The first fetches a known id from the backend and shows it. The second asks for an id the backend does not know and shows the error dialog. It then stores an unrelated row to change the table and waits, so that a wrongly triggered second download would have a chance to appear. The waiting loop runs ten times, and each pass calls Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(). The comment above it says that work starting late, whether off the main thread or on it, would show up there.

That claim is only half true under LooperMode.PAUSED. In that mode Robolectric's system clock does not follow real time. idle() runs only the messages that are due at the looper's current time. A Runnable posted with postDelayed, for example a retry or a debounced reload after the content observer fires, is never due no matter how long the thread sleeps. So the loop drains nothing that was scheduled for later. Time passes for background threads, but the main looper's clock stays where it was.

The check after the loop is also weaker than it looks. It asserts that no service was started. The first open already downloaded Jazz night, and the assertion still expects no started service, so the download probably does not go through a started service at all. If so, a second fetch would not start one either, and the assertion cannot see a repeated fetch. The test's name promises a download that happens once, and nothing at the end of the test holds it to that.

I want the wait to move both clocks. I keep the real sleep, because a fetch on a worker thread needs real time to finish. I replace idle() with idleFor(Duration.ofMillis(100)). That advances the paused looper's clock by the same amount and runs everything that becomes due on the way, including delayed posts. Over ten passes the main looper moves a full second, to match the second of real time. The comment can then honestly say that late work of either kind gets its chance, and I reword it to explain why both calls are there. Duration is already imported for the header test, so no new import is needed.

For the missing check I look at what a second fetch of the unknown id would leave behind. The backend still does not know id 5, so a second attempt would fail the same way and report it the same way, with another error dialog. The existing dialog helper returns only the first BaseDialog fragment, so it cannot tell one dialog from two. I add a small static sibling next to it that counts the BaseDialog fragments in the activity's fragment manager. It uses the same loop shape, and dialog keeps its signature and behaviour.

With that helper the end of the test can state what "once" means. The unknown screen holds exactly one dialog, and the Jazz screen holds none. I also assert the count of one right after the error message is read, before the wait. Without that baseline a later count of one could hide an earlier mistake. After the wait the events table holds exactly two rows: the downloaded Jazz night and the stored id 6. A failed fetch adds no row, so the row count mostly guards the successful side. The dialog count is the real detector for the failing side. I keep the service assertion as it is, because loosening checks is not what this is about.

One edge needs care. A second failed load probably adds a second dialog fragment rather than replacing the first, since showing a dialog fragment normally adds a new one to the manager. That still has to be checked against how the screen shows its errors. If the screen replaced its dialog by tag, the count would stay at one even after a repeat. That would make the new check no weaker than today, but it would not catch everything.

Here is an example. Suppose the screen posted a retry with a 500 ms delay after the table change. Today the looper clock never reaches it, the retry stays queued, and the test passes without noticing. With the new loop the clock passes the 500 ms mark during the fifth pass, the retry runs, the fetch fails again and a second dialog appears. dialogs(unknown) is then 2, and the test fails as it should.

The header-pull test has the same root cause, through its touch helper. The helper builds every event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...). The downTime of 0 does not match the ACTION_DOWN it belongs to, and it claims the gesture began at time zero. Because nothing advances the paused clock between the down and the eleven moves, every event carries the same eventTime. A real drag spreads its moves over time, and any code that computes speed from the events (a velocity tracker feeding the release animation is the usual case) sees zero elapsed time here. That is either undefined or silently skipped, so the test exercises a gesture that cannot happen.

I change the helper to take the gesture's downTime as a parameter and keep eventTime as the current uptime. The caller takes SystemClock.uptimeMillis() once before ACTION_DOWN and passes that value with every event of the gesture, as Android does. The helper is private and used only in this file, so changing its signature affects no other code. I update its comment, which currently says downTime is 0.

In the test itself I advance the paused looper by 16 ms, about one frame, before each move and once more before the release. Take the down at clock time t. Today the down, all eleven moves and the up are stamped t, with downTime 0. With the new lines the down is at t with downTime t, the moves land at t+16 through t+176, and the up at t+192, each with downTime t. The moves still run from 110 to 170 in steps of 6, eleven of them, 70 pixels below the first touch at 100. So the existing comment about the distance stays correct, and I extend it to mention the per-move clock step. Running the looper between moves also lets any frame callbacks the view posts while stretching actually run, which is closer to a live screen.

The assertions after the gesture do not change. The spacer must be scaled above 1 while the finger is still down. After release, idleFor(500) must leave the scale at exactly 1 and the translation at exactly 0. The release now happens 192 ms later on the looper clock, but the 500 ms window is measured from the release, so the release animation still has the same time to finish.

I considered Host.settle for the waiting loop instead, but the test wants a bounded, explicit second of both clocks. I do not know how settle measures time, so I prefer the explicit looper call the header test already uses. I also considered leaving the touch helper's fixed downTime and only advancing the clock. That would still send events whose downTime contradicts their own ACTION_DOWN, so I fix both together.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Counts the BaseDialog fragments the activity holds. A load that failed a second time would
+     * report itself again, so tests use the count to show that a failure was reported only once.
+     */
+    static int dialogs(EventActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getFragmentManager().getFragments())
+            if (fragment instanceof BaseDialog) count++;
+        return count;
+    }
+
+    /**
      * Counts every row in the table by querying with no projection, selection or order.
      * Try-with-resources closes the cursor even when an assertion fails.
      */
@@ -202,19 +213,29 @@
         EventActivity unknown = open(new EventId(5, SourceType.mu), EventCategory.AROUND);
         assertEquals("Could not load this event.", ((TextView) dialog(unknown).getView()
                 .findViewById(com.dortatra.android.dialog.R.id.Dialog_TextView_Message)).getText().toString());
+        // The failure is reported once, and the loaded event reports nothing.
+        assertEquals(1, dialogs(unknown));
+        assertEquals(0, dialogs(jazz));
         // Exactly one row exists: the fetched event was stored, and the failed one added nothing.
         assertEquals(1, rows(EventsContract.Events.CONTENT_URI));
         // The table changes again, and the row is still missing: no second download.
         store(EventsContract.Events.CONTENT_URI, new EventId(6, SourceType.mu), "Other", "Else");
-        // About one second of real time passes, with the main looper drained after each step. Work
-        // that starts late, whether off the main thread or on it, would have a chance to show up
-        // here.
+        // About one second passes both in real time and on the paused main looper's clock. The
+        // sleep gives work off the main thread time to finish, and idleFor runs main-thread work
+        // posted with a delay, which a plain idle would leave queued because the clock would not
+        // move. Late work of either kind would have a chance to show up here.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // No service was started, so the missing row did not cause another fetch.
         assertNull(shadowOf(app).peekNextStartedService());
+        // A second fetch of the unknown id would fail again and report it again: the failure is
+        // still shown exactly once, the loaded event shows none, and only the two stored rows
+        // exist.
+        assertEquals(1, dialogs(unknown));
+        assertEquals(0, dialogs(jazz));
+        assertEquals(2, rows(EventsContract.Events.CONTENT_URI));
     }
 
     @Test
@@ -368,10 +389,11 @@
         assertEquals(View.GONE, plain.findViewById(R.id.Activity_Event_Layout_More).getVisibility());
     }
 
-    private static void touch(View view, int action, float y) {
-        // Builds a single-pointer event at x = 50 with downTime 0 and the current time as
-        // eventTime. It is recycled after dispatch so the pooled event is returned.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0);
+    private static void touch(View view, long downTime, int action, float y) {
+        // Builds a single-pointer event at x = 50 whose downTime is the time of the gesture's
+        // ACTION_DOWN and whose eventTime is the current time, as a real gesture reports them. It
+        // is recycled after dispatch so the pooled event is returned.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -383,12 +405,20 @@
         EventActivity activity = open(id, EventCategory.AROUND);
         View scroll = activity.findViewById(R.id.Activity_Event_EventScrollView);
         View spacer = activity.findViewById(R.id.Activity_Event_CoverSpacer);
-        touch(scroll, MotionEvent.ACTION_DOWN, 100);
+        // Every event of the gesture carries the time of its ACTION_DOWN as downTime.
+        long down = SystemClock.uptimeMillis();
+        touch(scroll, down, MotionEvent.ACTION_DOWN, 100);
         // Eleven moves, from 110 to 170 in steps of 6, pull the content 70 pixels below the first
-        // touch at 100.
-        for (int y = 110; y <= 170; y += 6) touch(scroll, MotionEvent.ACTION_MOVE, y);
+        // touch at 100. The paused looper's clock advances 16 ms, about one frame, before each
+        // move and before the release, so every event has its own eventTime and the gesture has a
+        // real duration.
+        for (int y = 110; y <= 170; y += 6) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(scroll, down, MotionEvent.ACTION_MOVE, y);
+        }
         assertTrue(spacer.getScaleY() > 1f);
-        touch(scroll, MotionEvent.ACTION_UP, 170);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(scroll, down, MotionEvent.ACTION_UP, 170);
         // Advancing the paused looper's clock by 500 ms lets the release animation finish, so the
         // scale and translation are checked at their final values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
